The sorter for service desk objects only ever produces ascending order. Some lists read better the other way round. History lines are the clearest case: they sort by registration creation time, so the oldest entry always comes first and the newest last. Priorities and statuses shown highest first run into the same limit. Callers should be able to ask for descending order on the same keys. Ties must still resolve in the same fixed OID order, so results stay repeatable. Existing calls must keep producing exactly the ascending order they get today.

Today sortIObject builds one anonymous Comparator and hands it to Arrays.sort. The comparator picks a key from the runtime type of its first argument, such as text, ordering, search code, name, name1 or registration creation time, and compares it. When that comparison gives 0, it falls back to comparing the two OIDs. Direction is fixed by the natural compareTo of each key, so the result is always ascending. A caller who wants history lines newest first has only two options: reverse the array afterwards, or copy the whole comparator.

Reversing afterwards is the obvious workaround, and it is also what a library reverse-order wrapper would do. But it flips the tie-break too. Two statuses with ordering 3 and OIDs 17 and 12 come out 12 then 17 ascending, and 17 then 12 after a reversal. Objects of a type no branch matches are worse. For them both OIDs stay at the default 0, the comparator returns 0, and the stable sort keeps input order. A reversal would turn that input order around for no reason. So the direction belongs inside the comparator, applied only to the type-specific key.

I will add an overload sortIObject(IObject[], boolean descending) that carries the comparator. The existing one-argument method becomes a one-line delegation with false. Its signature and name stay as they are, and every current caller keeps compiling. The new parameter is final, because the anonymous Comparator reads it and this code is written in the pre-lambda style.

In the comparator, only the final return changes. If result is 0 it still returns l1.compareTo(l2), so ties stay ascending by OID in both directions. If result is non-zero and descending is set, it returns -1 for a positive result and 1 for a negative one. I avoid simply negating result. String.compareTo and the other compareTo calls may return any int, and negating Integer.MIN_VALUE leaves it negative, which would quietly break the contract. Mapping to the sign is safe and just as cheap.

Two examples. Take history lines A created at an earlier time and B at a later time. The present code, and the new code with descending false, gives A, B. With descending true, the comparator returns 1 where it used to return a negative value, so the result is B, A. Now take statuses with orderings 1, 3 and 3, where the two 3s have OIDs 17 and 12. Ascending gives ordering 1, then OID 12, then OID 17. Descending gives OID 12, then OID 17, then ordering 1. The tied pair keeps its OID order and only the ordering key is flipped.

Edge cases. A null or empty array is still left alone, since the length check before Arrays.sort is unchanged and now sits in the overload. Unmatched types still compare as 0 in either direction, so the comment about stable ordering stays true. A null key, for example a category without text, still throws from compareTo as it does now. That is not what this change is about, so I leave it alone.

Some comments go stale. The class header describes ascending-only behaviour and must mention the descending option and that ties stay in ascending OID order. The Javadoc of the one-argument method should say ascending explicitly, and the new overload needs its own Javadoc. The tie-break comment with the 17 and 12 example should say that the example holds in both directions.

A test should check several things. The one-argument call gives the same order as before. With descending true, statuses and history lines come out in reverse key order. Equal keys stay ascending by OID in both directions. Null and empty arrays are accepted by the new overload without error. The existing SortCode test probably exercises only the one-argument form, so the new cases belong beside it.

@@ -5,6 +5,10 @@
  * name; organizations by name1; and history lines by registration creation time. Ties fall back to
  * OID order, so equal keys still sort the same way every time. The second argument is cast to the
  * first argument's type, so the array is expected to hold one kind of object.
+ *
+ * The sort is ascending by default. Callers may ask for descending order instead, for example to
+ * list history lines newest first. Only the type-specific key is reversed then; ties are still
+ * broken by ascending OID.
  */
 package com.hp.itsm.ssp.beans;
 
@@ -26,9 +30,18 @@
 public class SortCode {
     /**
      * Leaves a null or empty array untouched. Otherwise Arrays.sort reorders the caller's array
-     * directly, and nothing is returned.
+     * directly into ascending order, and nothing is returned.
      */
     public static void sortIObject(final IObject[] unsorted_codes) {
+        sortIObject(unsorted_codes, false);
+    }
+
+    /**
+     * Same as sortIObject(IObject[]), but when descending is true the sort key is reversed, so
+     * for example history lines come out newest first. Ties are still broken by ascending OID,
+     * and a null or empty array is still left untouched.
+     */
+    public static void sortIObject(final IObject[] unsorted_codes, final boolean descending) {
         final Comparator cmp = new Comparator() {
             public int compare(Object obj1, Object obj2) {
                 int result = 0;
@@ -109,9 +122,13 @@
                 }
 
                 // The OID breaks ties. For example, two statuses both with ordering 3 and OIDs 17
-                // and 12 sort as 12, then 17.
+                // and 12 sort as 12, then 17, in either direction. Only the key is reversed for a
+                // descending sort; its sign is flipped rather than negated, so that a result of
+                // Integer.MIN_VALUE cannot stay negative.
                 if (result == 0)
                     return l1.compareTo(l2);
+                else if (descending)
+                    return result > 0 ? -1 : 1;
                 else
                     return result;
 
